Each getUserProduct call starts the farmer's listings from the first load, even on a view model that already holds loaded pages, so rotating the market tab loses them. Repeated calls should reuse the loaded pages, but load afresh once an add, update or delete has returned a result.

getUserProduct applies cachedIn(viewModelScope), which is meant to let loaded pages outlive a single collector. However, the function builds a new Pager on every call, so each caller gets its own flow with an empty cache. The market fragment calls getUserProduct and collects the result, and it probably does so again when its view is recreated. The cachedIn call therefore never helps the one case it is suited to. The view model has to hold the flow itself and return it on later calls.

Holding it forever would cause a different bug. The fragment also observes the results of adding, updating and deleting a product, and it may call getUserProduct again to show the new state. Today that call reloads, and it must keep doing so. I could clear the held flow when a request is sent, but a rotation while the request is running would then store a flow with the old listings. Clearing it when the result arrives avoids that. Overriding setValue in a small MutableLiveData subclass does this before any observer is notified, and it also covers postValue, which ends in setValue. A failed request clears the flow too, which costs only one extra load.

Suppose a farmer has scrolled through several pages and rotates the device. At present the second getUserProduct call returns a new flow, and the paging source loads from the start. With the held flow, the second call returns the same object and its cached pages. If the farmer deletes a listing, the result sets userProducts to null, so the next call builds a new Pager as it does now.

The filter stays unused, so a different filter still does not select different listings. A test should check that two calls return the same flow, and that a call after each kind of result returns a new one. It still has to be checked that the edit dialog shares the fragment's view model instance, and that any manual refresh goes through the paging adapter rather than a repeated call.

@@ -37,17 +37,30 @@
         return liveData
     }
 
-    /** The farmer's listings, page by page; the listings endpoint takes no filter. */
+    private var userProducts: Flow<PagingData<MarketProduct.ProductDetail>>? = null
+
+    /** Carries the result of a change to the listings; drops the held pages before observers see it. */
+    private inner class ListingChangeLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            userProducts = null
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * The farmer's listings, page by page; the listings endpoint takes no filter. Calls share one
+     * flow until an add, update or delete returns a result.
+     */
     fun getUserProduct(@Suppress("UNUSED_PARAMETER") filter: Filter): Flow<PagingData<MarketProduct.ProductDetail>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) { samuhikRepo.getUserProductPagingSource() }
-            .flow.cachedIn(viewModelScope)
+        userProducts ?: Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) { samuhikRepo.getUserProductPagingSource() }
+            .flow.cachedIn(viewModelScope).also { userProducts = it }
 
     /**
      * Returns the whole DefaultResponse wrapper rather than only its String, so observers read the
      * result from the wrapper.
      */
     fun sendProductAddRequest(request: ProductRequest): LiveData<LDResponse<DefaultResponse<String>>> {
-        val liveData = MutableLiveData<LDResponse<DefaultResponse<String>>>()
+        val liveData = ListingChangeLiveData<LDResponse<DefaultResponse<String>>>()
         samuhikRepo.sendProductAddRequest(request, liveData)
         return liveData
     }
@@ -56,7 +69,7 @@
      * Updates go through ProductTitle, not the ProductRequest used when adding.
      */
     fun sendProductUpdateRequest(request: ProductTitle): LiveData<LDResponse<String>> {
-        val liveData = MutableLiveData<LDResponse<String>>()
+        val liveData = ListingChangeLiveData<LDResponse<String>>()
         samuhikRepo.sendProductUpdateRequest(request, liveData)
         return liveData
     }
@@ -65,7 +78,7 @@
      * The id may be null and is passed to the repository unchanged.
      */
     fun sendRequestToDeleteProduct(id: Int?): LiveData<LDResponse<String>> {
-        val liveData = MutableLiveData<LDResponse<String>>()
+        val liveData = ListingChangeLiveData<LDResponse<String>>()
         samuhikRepo.sendRequestToDeleteProduct(id, liveData)
         return liveData
     }
